When the text in the multi-line mode of the form row reaches its maximum length, further typing is ignored and nothing on screen explains why. The counter keeps its usual colour even when it is full. Let a screen choose a colour for the counter to take while the text is at or over the limit, and go back to normal below it. Screens that choose no colour keep the present look. The counter must also be right at all times: today it shows zero when the row switches to multi-line with text already in it, and it keeps the old maximum after the limit changes.

In multi-line mode, the only sign of the limit is the text of mFormMultipleTextNum. setMaxInputNum puts an InputFilter.LengthFilter on mFormValueMultiple, and that filter silently drops whatever does not fit. A user who has typed 500 characters with a maximum of 500 sees "500/500" in the same colour as "12/500", and the next key press does nothing. The missing piece is a visual cue at the limit, and the counter is the natural place for it.

The cue is only as good as the counter, and the counter is currently written in two separate ways. setIsMultiple assigns a literal "0/$mCurrentMaxInputNum", and the TextWatcher it registers then writes the real length after each change. setMaxInputNum stores the new maximum and replaces the filters but never touches the counter. Suppose the field holds 12 characters and the counter reads "12/500". After setMaxInputNum(200) it still reads "12/500" until the next keystroke. Similarly, if mFormValueMultiple already holds 12 characters when setIsMultiple(true) runs, the counter says "0/500". A colour decided from those moments would be wrong as well.

So I want a single private function, refreshCounter, that reads the length from mFormValueMultiple, writes the text and picks the colour. setIsMultiple, its watcher and setMaxInputNum all call it. In the two cases above, the counter then reads "12/200" immediately and "12/500" on the switch. The alternative is to add the colour check inside the watcher only, but that leaves the colour stale whenever the limit changes without an edit. The watcher can ignore its Editable argument, because the field already holds the new text by the time afterTextChanged runs.

The colour is set through a new public method, setCounterLimitColor, which takes an Int? and defaults to null, meaning no highlight. An XML attribute would suit this widget too, but it needs a new entry in the styleable resource, so a setter keeps the feature self-contained. Passing null later switches the highlight off again and restores the normal colour at once, because the setter also refreshes. The parameter is a resolved colour rather than a resource id, and the comment has to say so, since both are plain integers.

Going back to normal requires knowing what normal is. I keep the counter's own textColors, a ColorStateList, instead of a single integer, so any state-dependent colours from the layout survive. The value is lazy because the view does not exist when the properties are initialised. That makes the order important: refreshCounter must read it before it applies any colour, or the highlight itself could be remembered as the normal colour. Reading it into a local first guarantees this on the first call.

The comparison is length >= mCurrentMaxInputNum, not equality. A LengthFilter does not shorten text that is already there, so lowering the maximum to 10 with 12 characters present gives "12/10", which should be highlighted. The opposite edge is a maximum of 0. A row built from code without a call to setMaxInputNum probably has that value, and an empty field would then count as full at "0/0". I therefore require the maximum to be above 0 before highlighting.

Existing callers should see little difference. The order screens create a row in code and call setIsMultiple(false), which still just shows the single-line field and hides the counter. When setMaxInputNum runs in single-line mode it now also writes to the counter, but that view is GONE there. The comment in the attribute handling says that the limit must be set before setIsMultiple; that is no longer a requirement, so its wording has to change, as does the remark that a new maximum shows up only after the next edit.

A test should set a maximum of 10 and a limit colour, then check that 9 characters leave the normal colour, 10 apply the chosen one, and deleting one restores the normal one. It should also cover raising and lowering the maximum without typing, switching to multi-line with text already present, clearing the colour with null, and an empty field with a maximum of 0. Without a chosen colour, the counter should keep its layout colour at "10/10".

@@ -53,6 +53,13 @@
     private lateinit var mFormMultipleTextNum: TextView
 
     /**
+     * Colour of the multi-line counter while the text is at or over the limit; null means that the
+     * counter always keeps its normal colours.
+     */
+    private var mCounterLimitColor: Int? = null
+    private val mCounterNormalColors by lazy { mFormMultipleTextNum.textColors }
+
+    /**
      * Random for each instance, so the id tells form rows apart within one screen but does not
      * survive recreation of the view.
      */
@@ -95,8 +102,8 @@
                 typedArray.getInt(R.styleable.SimpleInputFormView_sifv_max_input_num, mSingleTextNum)
             }
             mCurrentMaxInputNum = attrMaxInputNum
-            // Must run before setIsMultiple below, which writes the initial counter text "0/max"
-            // from mCurrentMaxInputNum.
+            // Installs the length filters and refreshes the counter, which setIsMultiple below
+            // shows in multi-line mode.
             setMaxInputNum(mCurrentMaxInputNum)
 
             if (attrKey.isNotEmptyy()) {
@@ -126,6 +133,7 @@
         mCurrentMaxInputNum = max
         this.mFormValue.filters = arrayOf(InputFilter.LengthFilter(max))
         this.mFormValueMultiple.filters = arrayOf(InputFilter.LengthFilter(max))
+        refreshCounter()
     }
 
     fun setFormKey(key: String) {
@@ -206,14 +214,13 @@
             mFormValueMultiple.visibility = View.VISIBLE
             mFormMultipleTextNum.visibility = View.VISIBLE
             mFormValue.visibility = View.GONE
-            // The counter starts at zero, and the watcher then shows length over the current max:
-            // 12 characters with max 500 gives "12/500". A later setMaxInputNum shows up only
-            // after the next edit.
-            mFormMultipleTextNum.text = "0/$mCurrentMaxInputNum"
+            // The counter shows length over the current max: 12 characters with max 500 gives
+            // "12/500". Text that is already in the field is counted too.
+            refreshCounter()
 
             mFormValueMultiple.addTextChangedListener(object : SimpleTextWatcher(){
                 override fun afterTextChanged(s: Editable) {
-                    mFormMultipleTextNum.text = "${s.length}/$mCurrentMaxInputNum"
+                    refreshCounter()
                 }
             })
         } else {
@@ -223,6 +230,30 @@
         }
     }
 
+    /**
+     * Sets the colour of the multi-line counter while the text is at or over the maximum length,
+     * or null for no highlight. Expects a resolved colour, not a resource id.
+     */
+    fun setCounterLimitColor(color: Int?) {
+        mCounterLimitColor = color
+        refreshCounter()
+    }
+
+    private fun refreshCounter() {
+        val length = mFormValueMultiple.text.length
+        mFormMultipleTextNum.text = "$length/$mCurrentMaxInputNum"
+
+        // Read before any colour is applied, so that it holds the colours from the layout.
+        val normalColors = mCounterNormalColors
+        val limitColor = mCounterLimitColor
+        // With a max of 0 an empty field must not count as full.
+        if (limitColor != null && mCurrentMaxInputNum > 0 && length >= mCurrentMaxInputNum) {
+            mFormMultipleTextNum.setTextColor(limitColor)
+        } else {
+            mFormMultipleTextNum.setTextColor(normalColors)
+        }
+    }
+
     fun setSplitLineVisible(visible: Boolean) {
         if (visible) {
             mFormSplitLine.visibility = View.VISIBLE
